When an aspect ratio is set, the frame layout always takes its width as given and works the height out from it. That does not suit a strip of fixed height that scrolls sideways: the parent offers no width there, so the cell can collapse to nothing. Let callers choose that the height is the given side and the width follows from the ratio. If the parent sets no limit on the height, such a cell should still be shaped from its width. Views that do not ask for this must measure exactly as they do now.

The ratio is applied in onMeasure, and it works in one direction only. When aspectRatio is not 0, the code takes the size from the width spec, makes that width exact, and sets the height to the width divided by the ratio. Whatever the parent says about the height is overwritten without being read. This is right for a grid or a vertical list, where the column width is the known quantity.

It is wrong wherever the height is the known quantity. Take a row 200 high that scrolls sideways, with a ratio of 1.5. Such a parent usually hands the child an UNSPECIFIED width, often with size 0. The present lines read 0, make the width exactly 0, and compute a height of 0 as well, so the cell vanishes although the parent stated its height plainly. If the parent offers AT_MOST 1080 instead, the cell becomes 1080 by 720 and ignores the 200 altogether. With the height as the starting side, both cases should give 300 by 200.

One tempting route is to detect the situation, switching to the height whenever the width is UNSPECIFIED. I prefer not to. It would silently change the result for existing views, and it would miss the AT_MOST case, where a width is offered but is not the one wanted. Which side leads is a layout decision that the caller knows and the specs only hint at, so it should be an explicit setting that defaults to the width.

For the setting I use a small nested enum, AspectRatioBase, with WIDTH and HEIGHT, and a setter, setAspectRatioBase. A boolean would also do, but a call passing a bare true says little about which side it means. Encoding the direction in the ratio itself, for example as a negative number, would blur a field that is documented as width divided by height. That meaning stays the same for both bases: the height branch multiplies by the ratio where the width branch divides, so a caller does not have to invert its number when it switches.

The height branch needs one safeguard. A cell based on its height may end up in a vertically scrolling parent, which typically passes an UNSPECIFIED height of size 0. Multiplying that would reproduce the same collapse on the other axis. So the height leads only when its mode is something other than UNSPECIFIED; otherwise the width calculation runs. With an exact width of 300, an UNSPECIFIED height and a ratio of 1.5, a cell based on its height therefore still comes out 300 by 200. If neither side is bounded and both sizes are 0, the result is 0 by 0, as it is today; there is nothing to derive a shape from.

Two behaviours carry over on purpose. The computed side is made exact even if it exceeds what the parent offered for it, because the width branch already treats the height that way, and clamping only one direction would break the ratio in a surprising manner. The cast to int also truncates in both branches: a height of 101 at ratio 1.5 gives 151.5 and so a width of 151. An AT_MOST height is taken in full, just as an AT_MOST width is.

The setter follows the pattern of the ratio setter beside it: it stores the value and requests a layout only when the value differs. With a ratio of 0 the base has no effect on measuring, so that request is redundant then, but it is harmless, and the order in which the two setters are called does not matter.

Existing callers are safe because the field starts at WIDTH. ContentBlockAdapter passes either a real aspect or 0 to setAspectRatio, and both keep their results: 0 skips the whole block, and a real aspect runs the same width arithmetic as before. SimpleFileSquareView extends this class and inherits the default; I expect no clash with the new names there, though that is worth checking. The opening comment and the one in onMeasure speak only of the width as the starting side, so both need to mention the height too.

A test should pin down the measured sizes. For ratio 1.5 I would check the default with an exact width of 300, giving 300 by 200; the height base with an UNSPECIFIED width and an exact height of 200, giving the same; and the height base with an UNSPECIFIED height, falling back to the width. A last case should set the height base with ratio 0 and confirm that both specs reach the superclass untouched.

@@ -1,7 +1,7 @@
 /*
- * Checkable frame layout that can fix its height from its width by a set aspect ratio. With a
- * ratio of 0 it measures like a plain frame layout. The checked state, and its slot in the
- * drawable state, go through a lazily created CheckableHelper.
+ * Checkable frame layout that can fix its height from its width, or its width from its height, by
+ * a set aspect ratio. With a ratio of 0 it measures like a plain frame layout. The checked state,
+ * and its slot in the drawable state, go through a lazily created CheckableHelper.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -11,11 +11,23 @@
 
 public class CheckableSquareFrameLayout extends FrameLayout implements CheckabilityHost {
 
+    /**
+     * The side that is taken from the parent; the other side follows from the aspect ratio.
+     */
+    public enum AspectRatioBase {
+        WIDTH,
+        HEIGHT
+    }
+
     private CheckableHelper checkability;
     /**
      * Width divided by height; 0 means no forced shape.
      */
     private float aspectRatio = 0f;
+    /**
+     * Has no effect while the aspect ratio is 0.
+     */
+    private AspectRatioBase aspectRatioBase = AspectRatioBase.WIDTH;
 
     public CheckableSquareFrameLayout(Context context) {
         super(context);
@@ -51,12 +63,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width 300 with ratio 1.5 gives exactly 300 by 200, and ratio 1 gives a square. The mode
-        // of the parent's width spec is replaced by EXACTLY.
+        // With ratio 1.5, width 300 gives exactly 300 by 200, and so does height 200 when the height
+        // is the base. Ratio 1 gives a square. The modes of the parent's specs are replaced by
+        // EXACTLY.
         if (aspectRatio != 0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (((float) width) / aspectRatio), MeasureSpec.EXACTLY);
+            // A height without any limit is no base to start from, so the width is used then.
+            boolean fromHeight = aspectRatioBase == AspectRatioBase.HEIGHT
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (fromHeight) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (((float) height) * aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (((float) width) / aspectRatio), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,6 +88,16 @@
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             this.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that the aspect ratio starts from. The default is the width.
+     */
+    public void setAspectRatioBase(AspectRatioBase aspectRatioBase) {
+        if (this.aspectRatioBase != aspectRatioBase) {
+            this.aspectRatioBase = aspectRatioBase;
+            requestLayout();
         }
     }
 
